Typing a quantity into a size row does not behave like pressing the plus and minus buttons. The dialog is never told when the user finishes typing, so anything it derives from the quantities can go stale. The minus label keeps the colour it had when the row was bound, even after the typed value changes. Text that is not a usable quantity, such as a number too large to store, crashes the app instead of being refused.

Typed quantities should refresh the minus label as the user types and reach the dialog once editing ends. Unreadable input should fall back to the previous quantity.

Each size row has an editable quantity field with a minus label and a plus label beside it. The two labels change the bean's number, call notifyDataSetChanged and then fire the adapter's CallBack. That is how the owning dialog learns a quantity moved. Both spec dialogs register such a callback on this adapter, probably to recompute totals or selection state.

The typed path is weaker. The TextWatcher's afterTextChanged writes the parsed value into the bean and does nothing more. Its own comment says the host learns of typed values only through the keyboard listener or the buttons. The keyboard listener fires when the keyboard appears, which is before the user has typed anything. In practice the dialog hears about a typed quantity only if the user later happens to press plus or minus. Until then its view of the quantities is out of date.

The minus label's colour is set once during binding, from item.getNumber(): all_text2_color when the number is above 0 and all_text7_color otherwise. Typing does not trigger a rebind. So a row bound at 0 keeps a grey minus label after the user types 3. A row bound at 2 keeps the dark label after the user clears the field. The label then misstates what the reduce handler will do.

Parsing is the third problem. The watcher calls Integer.parseInt on anything that is not empty. The field probably restricts input to digits, but digits alone can still overflow an int. Take a field that holds 1234567890 and a user who types one more 1. The text becomes 12345678901, Integer.parseInt throws NumberFormatException inside afterTextChanged, nothing catches it, and the app goes down. A pasted minus sign or a lone "-" would also throw today. A parseable "-5" would even store a negative quantity, which the reduce handler deliberately never produces.

I want typing to follow the same contract as the buttons, without a host refresh landing while the user is still typing. Firing the callback on every keystroke is the obvious approach, but the host probably refreshes this adapter in response. The button handlers already call notifyDataSetChanged themselves, and a dialog that recomputes totals is likely to redraw. A rebind in the middle of typing would call setText on the field, move the cursor and could swallow input. So the watcher should only record that the quantity changed. The host should be told when the edit is finished, meaning the field loses focus or the keyboard's action key is pressed.

To record a change I keep a one-element boolean array local to each binding. A field on the adapter is wrong here because edits belong to a particular row and binding. The watcher sets the flag only when the parsed value differs from the bean's number. A new private helper, notifyTypedNumber, checks the flag, clears it and fires the callback. Both the focus listener and the editor-action listener call that helper. The flag is what keeps a single edit from notifying twice. Enter delivers both a key-down and a key-up, and an action key that moves focus also produces a focus loss, yet the host is still called only once. The editor-action listener returns false so the keyboard's default handling, such as closing or moving focus, still happens. These listeners need android.view.KeyEvent and android.widget.TextView imports.

One point still has to be checked. TextEditTextView probably extends an edit text, and its keyboard-shown hook is probably driven by key or window events rather than by an OnFocusChangeListener of its own. If the custom view did set its own focus listener internally, ours would replace it. Setting the listener on every bind is otherwise safe, because it replaces the listener from the previous binding of the recycled view. The same goes for the editor-action listener.

For parsing I add a private parseNumber helper. An empty field gives 0, which matches today's rule that a size may be left unordered. Text that fails to parse or parses to a negative value gives -1. When the watcher gets -1, it replaces the Editable's content with the bean's current number, so the field shows the last good quantity instead of crashing. Changing the Editable inside afterTextChanged calls the watcher again, but the new text always parses to the bean's own value. That second pass changes nothing and the recursion stops there. With the earlier input, the field snaps back to 1234567890 and the bean keeps 1234567890. An empty field is not rewritten to "0", so the user can clear the field and type a fresh value.

The minus colour logic moves into an updateReduceColor helper that takes the holder and a number. Binding calls it with item.getNumber(), and the watcher calls it with every valid typed value. The thresholds and colour resources do not change. Capturing holder inside the watcher is safe because the watcher is removed through the view's tag at the next bind, before setText runs. A stale watcher therefore never recolours a row that now shows another size.

An alternative is to clamp typed values to some maximum instead of reverting. The file has no stock limit or maximum to clamp against, so any number I picked would be a business rule I would be inventing. Reverting to the previous value refuses only what cannot be stored and leaves every non-negative quantity an int can hold as it is today.

Here are the before and after for two examples. First, a bean at 0 where the user types 3 and taps Done. Today the bean becomes 3, the minus label stays all_text7_color and the callback does not fire. After the change the bean becomes 3, the label switches to all_text2_color as soon as the 3 is typed, and the callback fires once when Done is pressed. Second, the field holds 1234567890 and the user types a 1. Today this crashes. After the change the field shows 1234567890 again and neither the bean nor the flag moves.

Some interactions stay as they are. The keyboard-shown callback still fires as before, so hosts that rely on it see no difference. If the user types and then presses plus, the plus handler works from the already updated bean number, notifies and rebinds. The rebind installs fresh listeners and a fresh flag, so no stale notification follows when focus later leaves the field. Binding still detaches the old watcher before calling setText, so rebinding never marks a row as edited. The header comment and the watcher's comment both name only the buttons and the keyboard as what notifies the host, and both need rewording.

A test should cover the following. Typing a new number and then clearing focus fires the callback exactly once. Typing the value the bean already holds and clearing focus does not fire it. Pressing the keyboard action key followed by a focus loss still gives a single call. Overflowing input restores the previous digits and leaves the bean unchanged. A pasted "-5" does the same. An empty field sets the bean to 0 without rewriting the text. The minus label's colour follows the typed value across 0.

@@ -2,8 +2,9 @@
  * Binds size rows for the spec picker under one product. Each row shows weight, price, stock or
  * arrival hints and an editable quantity starting from 0. Product-level data from setGoodsData
  * controls price visibility and business-status hints, so it must be supplied before rows bind.
- * Quantity edits go straight into each bean; button presses and the keyboard appearing notify the
- * host through CallBack.
+ * Quantity edits go straight into each bean; button presses, the keyboard appearing and the end of
+ * a typed edit (focus leaving the field or the keyboard's action key) notify the host through
+ * CallBack. Typed text that cannot be stored as a quantity falls back to the previous value.
  */
 package com.cyvirex.selltogether.adapter;
 
@@ -11,7 +12,9 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -79,6 +82,9 @@
         // Setting the text before adding the new watcher keeps binding from writing the number
         // back.
         etNum.setText(item.getNumber() + "");
+        // Set when the user types a quantity that differs from the bean, cleared once the host
+        // has been told.
+        final boolean[] edited = {false};
         TextWatcher textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -91,13 +97,19 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // An empty field means 0 here, unlike the service adapter, because a size may be
-                // left unordered. This watcher does not fire the callback; the host learns of
-                // typed values only through the keyboard listener or the buttons.
-                if (TextUtils.isEmpty(s.toString())) {
-                    item.setNumber(0);
-                } else {
-                    item.setNumber(Integer.parseInt(s.toString()));
-                }
+                // left unordered. Text that cannot be read as a quantity, such as a number too
+                // large for an int, is replaced by the current quantity instead of crashing.
+                // The callback is not fired while typing; it waits until the edit is finished.
+                int number = parseNumber(s.toString());
+                if (number < 0) {
+                    s.replace(0, s.length(), String.valueOf(item.getNumber()));
+                    return;
+                }
+                if (number != item.getNumber()) {
+                    item.setNumber(number);
+                    edited[0] = true;
+                }
+                updateReduceColor(holder, number);
             }
         };
         etNum.addTextChangedListener(textWatcher);
@@ -108,6 +120,23 @@
                 if (callBack != null) {
                     callBack.onCallBack();
                 }
+            }
+        });
+        // A typed quantity reaches the host once the user finishes editing, so the host's refresh
+        // cannot rebind the row under the cursor.
+        etNum.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    notifyTypedNumber(edited);
+                }
+            }
+        });
+        etNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                notifyTypedNumber(edited);
+                return false;
             }
         });
         etNum.setTag(textWatcher);
@@ -161,12 +190,7 @@
             }
         }
 
-        // The minus label is greyed at 0, the lowest value the reduce handler allows.
-        if (item.getNumber() > 0) {
-            holder.setTextColor(R.id.tv_reduce, ContextCompat.getColor(mContext, R.color.all_text2_color));
-        } else {
-            holder.setTextColor(R.id.tv_reduce, ContextCompat.getColor(mContext, R.color.all_text7_color));
-        }
+        updateReduceColor(holder, item.getNumber());
 
         holder.getView(R.id.tv_reduce).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -194,6 +218,46 @@
         });
     }
 
+    /**
+     * The minus label is greyed at 0, the lowest value the reduce handler allows.
+     */
+    private void updateReduceColor(BaseViewHolder holder, int number) {
+        if (number > 0) {
+            holder.setTextColor(R.id.tv_reduce, ContextCompat.getColor(mContext, R.color.all_text2_color));
+        } else {
+            holder.setTextColor(R.id.tv_reduce, ContextCompat.getColor(mContext, R.color.all_text7_color));
+        }
+    }
+
+    /**
+     * Reads a typed quantity. An empty field counts as 0; text that is not a usable quantity,
+     * such as a negative value or one too large for an int, gives -1.
+     */
+    private int parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            int number = Integer.parseInt(text.trim());
+            return number < 0 ? -1 : number;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Tells the host about a finished typed edit, once per change.
+     */
+    private void notifyTypedNumber(boolean[] edited) {
+        if (!edited[0]) {
+            return;
+        }
+        edited[0] = false;
+        if (callBack != null) {
+            callBack.onCallBack();
+        }
+    }
+
     public void setOnePosition(int mOnePosition) {
         this.mOnePosition = mOnePosition;
     }
